The save path label in settings shows the download folder, but there is no way to take that path out of the app. Anyone who wants to find the folder in a file manager or pass it on has to retype it by hand. A long press on the path label should copy the current save path to the clipboard and briefly confirm which path was copied.

When the device is online, onCreate reads the stored folder with smartPreferences.getSavePath(), keeps it in the savePath field and shows it in the pathsave label. The label is display-only. It gets an italic typeface and nothing else, so the only action tied to the path is the Change button. Folder paths are long, especially on an external card, and a user who wants to open that folder in another app has to retype what the label shows.

The savePath field is the right source for the copy. The class keeps savePath, the stored preference and the label text equal, and both onDirSelected and onActivityResult update all three together. I attach a long-click listener to pathsave in the online branch, right after the initial setText. The listener reads the savePath field when the press happens, not a value captured at creation, so a folder picked later is the one that gets copied. The label text would also work, but reading the field avoids a CharSequence conversion and matches how the rest of the class treats savePath. I use a long press rather than a plain click because a tap on the path could reasonably be expected to open the chooser. Long press is the usual gesture for copying text, and it leaves room for that later.

The new code uses ClipboardManager and ClipData from android.content, so two imports are needed. The clip label comes from R.string.setting_title, which already exists. For confirmation, the toast shows the copied path itself, which tells the user exactly what is now on the clipboard without needing a new string resource. Offline, the scroll view holding the label is hidden and no listeners are attached, which matches the rest of the controls.

Edge cases: if the stored path is null or empty, the listener returns false, so nothing is copied and the press is not consumed. getSystemService can in principle return null, and that case is handled the same way. When a copy happens, the listener returns true so the long press is consumed and no context menu follows.

Examples. With a stored path of /storage/emulated/0/Download, a long press today does nothing. Afterwards the clipboard holds /storage/emulated/0/Download and a short toast shows it. Suppose the user then picks a subfolder through the tree picker and onActivityResult sets savePath to sdCard plus "/Music/Dl". The next long press copies that new value, because the listener reads the field. A Robolectric test can build the activity online, set savePath through the chooser callback with onDirSelected("/tmp/x"), perform a long click on pathsave, and check that the primary clip text is "/tmp/x". A second test with an empty selection should confirm the earlier path is still the one copied.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,6 +154,24 @@
 
             savePath = smartPreferences.getSavePath();
             pathsave.setText(savePath);
+            // A long press copies the current save path to the clipboard. The field is read at
+            // press time, so a folder chosen later through either result path is the one copied.
+            pathsave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (savePath == null || savePath.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.setting_title), savePath));
+                    // The toast shows the copied path itself as confirmation.
+                    Toast.makeText(context, savePath, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             directoryChooser = new DirectoryChooser();
             // Registers this activity as the chooser's DirectoryResult, so picks and cancels
